Browser pages from LaughBrowser are silently lost if they arrive while no computer screen is showing. That happens when the server answers just after the player closes the computer, or when the page lands before the computer GUI has opened. The player then sees nothing and has to request the page again.

Instead, the client should keep the most recent undelivered page and show it in the next computer screen that opens. A held page must never survive into a different server session.

Today the open-computer receiver builds a `ComputerScreen` from the payload and passes it to `method_1507`, and nothing else happens. The browser-page receiver reads `field_1755` and calls `deliverBrowserPage` only if that screen is a `ComputerScreen`. Any other case falls through without a trace. Terminal text has a chat fallback for this situation, but a page has nowhere else to go, so it is dropped. The header comment even records this as intended behaviour.

The server answers asynchronously, so timing alone decides whether a page survives. For example, a page payload that arrives while `field_1755` is null, with the player back in the world, is discarded under the present lines. Under the new lines it is stored, and the next `OpenComputerPayload` shows it. That receiver creates the screen, installs it, sees a held page, and calls `deliverBrowserPage` on the new screen before clearing the slot. The same holds if the page lands while an inventory or pause screen is up. If two pages arrive back to back with no computer open, the first is overwritten and only the second is shown when a computer opens.

I am keeping a single slot rather than a queue. A browser shows one page at a time, so replaying a backlog of older pages into a freshly opened screen would only flash stale content before the newest one. I am also not trying to pass the page on through the terminal-style chat fallback. A page payload is structured data meant for the screen's browser view, and there is no sensible chat rendering for it.

In the open handler I keep a reference to the new screen instead of constructing it inline. I deliver only if `field_1755` really is that screen after `method_1507` returns. If something else intercepted the screen change, the page stays held rather than being handed to a screen that is not showing. The slot is cleared only after a successful delivery, so reopening a computer a second time does not repeat an old page.

A held page belongs to the server session that sent it. I therefore clear it from a `ClientPlayConnectionEvents.DISCONNECT` listener registered in the same initializer, which needs a new import from the Fabric networking API the file already depends on. Fabric may fire that event off the client thread, while the receivers run on the client thread, so the field is `volatile`. A missed clear racing with a delivery is harmless either way.

One known trade-off remains. The held page is handed to whichever computer opens next, and that may not be the one that asked for it. Since the slot only ever holds the latest answer, and the screen probably requests a fresh page when its browser is used, I accept this rather than matching pages to computers, which would mean reading fields of payloads defined elsewhere. Behaviour when a `ComputerScreen` is already showing, and the terminal chat fallback, are unchanged. The header comment is updated to describe the new rules. A test should pin down four things: a page received with no computer open is delivered exactly once on the next open, a later open does not redeliver it, only the newest of several held pages is delivered, and a disconnect empties the slot.

@@ -2,8 +2,9 @@
  * Registers three client-side receivers for server payloads at startup. An open-computer payload
  * replaces the current screen with a new ComputerScreen built from that payload. Terminal text and
  * browser pages are handed to that screen only while it is still the current one. Terminal text
- * falls back to green chat text when no ComputerScreen is showing, while a browser page that
- * arrives with no ComputerScreen showing is dropped.
+ * falls back to green chat text when no ComputerScreen is showing. A browser page that arrives
+ * with no ComputerScreen showing is held (only the latest one) and handed to the next
+ * ComputerScreen that opens; the held page is discarded when the client disconnects.
  */
 package com.quaretix.computers.client;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -21,13 +23,24 @@
 
 @Environment(EnvType.CLIENT)
 public class QuareTixComputersClient implements ClientModInitializer {
+    // The most recent browser page that arrived while no ComputerScreen was showing. It is handed
+    // to the next ComputerScreen that opens, so a page answered just after the screen closed (or
+    // just before it opened) is not lost. Only the latest page is kept.
+    private volatile ModPayloads.BrowserPagePayload pendingBrowserPage;
+
     @Override
     public void onInitializeClient() {
-        // open a computer GUI
+        // open a computer GUI, then hand it any page that arrived while no computer was open
         ClientPlayNetworking.registerGlobalReceiver(ModPayloads.OpenComputerPayload.TYPE,
                 (payload, context) -> {
                     class_310 client = context.client();
-                    client.method_1507(new ComputerScreen(payload));
+                    ComputerScreen screen = new ComputerScreen(payload);
+                    client.method_1507(screen);
+                    ModPayloads.BrowserPagePayload pending = pendingBrowserPage;
+                    if (pending != null && client.field_1755 == screen) {
+                        screen.deliverBrowserPage(pending);
+                        pendingBrowserPage = null;
+                    }
                 });
 
         // program output -> feed the open terminal, or chat fallback
@@ -50,7 +63,13 @@
                     class_437 current = context.client().field_1755;
                     if (current instanceof ComputerScreen cs) {
                         cs.deliverBrowserPage(payload);
+                    } else {
+                        // keep only the newest page; an older undelivered one is superseded
+                        pendingBrowserPage = payload;
                     }
                 });
+
+        // a held page belongs to the server that sent it, so never carry it into another session
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingBrowserPage = null);
     }
 }
